Project search requests send their bid and status dates in the device's own locale. On phones set to a language such as Arabic or Persian, the yyyy-MM-dd strings come out in native digits, and a non-Gregorian calendar could shift the year. The server then gets dates it cannot parse. Every search date should be sent in plain ASCII Gregorian form, whatever language the device uses.

startProjectSearch builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), and uses it for every date the search sends. That is the bid start date for today, the bid end date after adding AppUtils.getBidDays, and the status window start 30 days back. The status window end reuses the "today" string. These values are not shown to the user. They go into the intent extras for CommunicationService and almost certainly end up in a request to the server. A display locale has no business shaping them. With an Arabic default locale on Android, SimpleDateFormat takes the locale's zero digit, so today's date comes out in Arabic-Indic digits instead of "2024-05-17". The "T00:00:00" suffix stays ASCII, which leaves a mixed string. Locales whose default calendar is not Gregorian add the risk of a different year number.

The fix is to format these dates with a fixed locale, Locale.US. That locale is guaranteed to give ASCII digits and a Gregorian calendar. The time zone stays TimeZone.getDefault(), so "today" still means the user's local day. I could just swap the locale argument in place. But three call sites share one format object, and the reason for the fixed locale is easy to lose the next time someone touches this code. So I'd rather move the pattern, locale and time zone into one small private static helper that takes the Calendar and returns the string, with a comment saying why the device locale is avoided. The method then calls it for today, for the bid end date and for the date 30 days back. The Locale and TimeZone imports stay in use. The helper is private, so no subclass or caller sees a new name. The extras keep their keys and, for English-language devices, produce the same values.

Everything else stays as it is. The day arithmetic on java.util.Calendar still rolls over month and year ends. The "T00:00:00" suffixes are still appended the same way. The end of the status window is still built from the "today" string, and the comments describing the midnight-to-midnight window stay true. Page size, filters and coordinates are untouched.

For a test, I'd set the default locale to "ar" before calling the method. On 17 May 2024 with bidDays of 30, today's code sends Arabic-Indic digits for bid_start_date, bid_end_date, start_date_time and end_date_time. After the fix those extras are "2024-05-17", "2024-06-16", "2024-04-17T00:00:00" and "2024-05-17T00:00:00". With the default locale set to en_US, the values are byte-for-byte the same before and after, which confirms nothing changes for devices that already worked. A case with a date late in December is also worth keeping, to pin down that the year rollover still yields a Gregorian, ASCII yyyy-MM-dd.

One thing I can't settle from here is whether other places in the app format dates for the server with the default locale. That still has to be checked separately, but this method is where project search takes its dates.

@@ -101,6 +101,18 @@
 		unlockDialog.setUnlockType(type);
 		if (!unlockDialog.isAdded())
 			unlockDialog.show(getFragmentManager(), "showUnlockDialog");
+	}
+
+	/**
+	 * Formats a date for a project search request. The server expects ASCII digits and Gregorian
+	 * years, so a fixed locale is used instead of the device locale; the time zone stays local so
+	 * "today" is the user's day.
+	 */
+	private static String formatSearchDate(java.util.Calendar cal)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(cal.getTime());
 	}
 
 	/** Start project search service */
@@ -124,25 +136,22 @@
 		svc.putExtra("com.galverix.dodgemaps.app.communication.project_search.longitude", longitude);
 
 		// Pass the bid date range
-		String formatStr = "yyyy-MM-dd";
-		SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.getDefault());
-		format.setTimeZone(TimeZone.getDefault());
 		java.util.Calendar cal = java.util.Calendar.getInstance();
-		String dateStr = format.format(cal.getTime());
+		String dateStr = formatSearchDate(cal);
 		svc.putExtra("com.galverix.dodgemaps.app.communication.project_search.bid_start_date", dateStr);
 		// End date depends on the value of the bid date selector
 		int bidDays = AppUtils.getBidDays(this);
 		// Calendar rolls over month and year ends, so a bidDays of 30 late in a month lands in the
 		// next month, still as yyyy-MM-dd.
 		cal.add(java.util.Calendar.DAY_OF_MONTH, bidDays);
-		String endDateStr = format.format(cal.getTime());
+		String endDateStr = formatSearchDate(cal);
 		svc.putExtra("com.galverix.dodgemaps.app.communication.project_search.bid_end_date", endDateStr);
 
 		// Pass project status start and end
 		// We start with 30 days before today
 		cal = java.util.Calendar.getInstance();
 		cal.add(java.util.Calendar.DAY_OF_MONTH, -30);
-		String startDateTimeStr = format.format(cal.getTime());
+		String startDateTimeStr = formatSearchDate(cal);
 		// The time is fixed at midnight, so the window runs from midnight 30 days back to midnight
 		// today.
 		startDateTimeStr += "T00:00:00";
